Cache entries are judged by their own modification time only. For a folder, that time does not move when a file already inside it keeps growing, so a long video that is still being written can count as stale after two hours and sorts among the oldest entries. A folder's age should follow the most recent write inside it, to a sensible depth, both for staleness and for the oldest-first order. Times inside a folder that lie far in the future must not keep it alive. The order must hold steady if files change during a sort. Plain files, empty folders and missing paths keep their present staleness result.

The staleness check takes the current time, subtracts the entry's own lastModified and calls the entry stale when the difference is above 7200000 ms. The comparator does the same kind of thing for ordering: it subtracts one lastModified from the other and returns the sign. Both rest on the assumption that an entry's own modification time says when it was last in use.

That holds for a plain file. It does not hold for a directory. On the file systems Android normally uses, a directory's time moves when an entry is created, removed or renamed in it, and not when a file already there receives more bytes. A cache folder whose data file is created once and then appended to therefore keeps the time of its creation, however busy it is.

The cleaning task works on the sub-entries of a cache root, sorts them with a fresh ModifiedTimeComparator and treats an entry as a candidate when space is short, when isStale says so, or when cleaning is forced. Those sub-entries are probably one folder per video, which is exactly the case the present check gets wrong.

Take a folder created three hours ago that holds one data file written a minute ago. Today the difference is 10,800,000 ms, which is above 7,200,000, so isStale returns true and a video that is still being fetched becomes a candidate. With the new rule the folder first looks old by its own time, then the search inside finds the data file, the difference becomes 60,000 ms and the answer is false.

Ordering has the same flaw. Say folder A dates from 10:00 with a file inside written at 12:59, and folder B dates from 11:00 with nothing newer in it. Today A minus B is negative, so A sorts first as the oldest. Under the new rule A counts as 12:59 and B as 11:00, so B comes first. That matters most when space is short, because whatever goes first should be what nobody is using.

So both decisions need one shared notion of last activity: the entry's own time, or the newest time found inside it if that is later. I put it in a single static helper that isStale and the comparator both call. Fixing only isStale would leave the two disagreeing, with a folder counted as fresh yet still placed at the front of the order.

An alternative is to have whatever writes the data touch the folder with setLastModified. That spreads the duty over every writer, depends on the call succeeding on external storage, and does nothing for folders already on disk. Reading the times where the decision is made needs no cooperation and leaves the stored layout alone.

Taking a maximum brings a trap of its own. If the device clock was once far ahead, a single file stamped next year would become the newest time in its folder, and the folder would never go stale. So a time found inside a folder is ignored when it lies more than the stale age ahead of now. I do not ignore everything past now, because a file written just after the clock is read can legitimately be a few milliseconds ahead, and that is precisely the active file I want to notice. The entry's own time is still taken as it is, so an entry whose own stamp is in the future remains not stale, as today.

The search needs a bound. A link pointing back up the tree could otherwise send it round in circles, and a very deep tree would cost more than the answer is worth. Four levels below the entry should be ample for a cache folder. Anything deeper is simply not seen, and the folder is then judged by its own time and the levels above, which is no worse than the present behaviour.

Cost is the other concern, since listing directories is slower than one lastModified call. isStale only searches when the entry's own time is already past the limit, so a folder that is fresh by itself is answered as cheaply as now. The comparator has to know the real activity time of every entry, and a sort asks about each one several times, so it should remember what it finds. The work is queued on a background executor or run on its own thread, so a bounded walk is acceptable there.

Remembering the times also removes a weakness in the sort. The comparator currently reads lastModified on every comparison, and a file that is written during the sort can change its answer halfway through. Inconsistent answers of that kind can make Arrays.sort throw an IllegalArgumentException about the comparison contract. With one reading per entry, and one value of now fixed when the comparator is created, every comparison in a sort sees the same figures. The price is that a comparator belongs to a single sort, which its comment has to say; the cleaning task already creates a new one each time.

The simple cases should come out as before. listFiles returns null for a plain file and for a path that does not exist, so the helper falls back to the entry's own time: a file modified three hours ago is still stale, and a missing one still has time 0 and is still stale. An empty folder has nothing to raise its time. A child that vanishes while it is being examined reports 0 and cannot raise the maximum. The names and signatures of isStale, compareModified and compare stay put, so the tasks compile unchanged.

Several comments need to follow. The class comment should say that a folder is aged by what is written inside it, the one in isStale should describe the second look, and the comparator's comment should no longer claim a plain lastModified order. The two hour figure is now needed in two places, so it becomes a named constant instead of a repeated literal.

Tests can use a temporary directory and setLastModified, setting the folder's own time last because creating a child moves it. I would pin down an old folder with a recent file inside, the same with the file one level further down, an old folder with only old contents, an old folder whose only newer child is stamped a year ahead, and an old plain file. The first two must not be stale and the other three must be. For the order, the A and B folders above should sort B first, and changing a file's time between two compare calls on the same comparator should not change the result.

@@ -2,7 +2,8 @@
  * Decides when video cache folders need cleaning and hands the deletion work to background tasks.
  * startClean queues a CleanFolderTask on the shared background executor, while cleanDirAsync
  * starts a new thread for a CleanDirTask. The tasks call back into needsCleanup, isStale,
- * cleanCacheDir and the comparator to choose what to delete.
+ * cleanCacheDir and the comparator to choose what to delete. A folder is aged by the most recent
+ * write found inside it, because its own modification time does not move while a file in it grows.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -16,8 +17,19 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WonderCacheCleaner {
+
+    /** An entry without activity for longer than this (two hours) is stale. */
+    private static final long STALE_AGE_MS = 7200000L;
+
+    /**
+     * How many levels below an entry are searched for recent writes. The bound also ends the search
+     * when a link inside a folder points back up the tree.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
 
     public final void startClean(String folderPath, boolean forceDelete) {
         LogUtils.d("WonderCacheManager", "WonderCahceCleaner startClean being");
@@ -49,14 +61,23 @@
         }
     }
     
+    /**
+     * Returns true when neither the entry itself nor, for a folder, anything found inside it was
+     * modified within the last two hours. Null is never stale.
+     */
     boolean isStale(File f) {
         if (f != null) {
             long now = System.currentTimeMillis();
             // For example a file modified three hours ago gives 10,800,000 ms and is stale; a
             // missing file has lastModified 0 and so also counts as stale.
             long diff = now - f.lastModified();
+            if (diff > STALE_AGE_MS) {
+                // The entry itself looks old, but a file inside it may still be growing. Only
+                // then is the search worth its cost.
+                diff = now - lastActivityTime(f, now);
+            }
             // older than two hours
-            if (diff > 7200000L) {
+            if (diff > STALE_AGE_MS) {
                 return true;
             }
         }
@@ -113,17 +134,55 @@
 
     }
     
+    /**
+     * Returns the entry's own lastModified or, for a folder, the newest time found inside it if
+     * that is later. A plain file or a missing path has nothing inside and gives its own time.
+     */
+    private static long lastActivityTime(File entry, long now) {
+        return newestTimeInside(entry, entry.lastModified(), now, MAX_SCAN_DEPTH);
+    }
+
+    /**
+     * Raises newest to the latest modification time found in up to depth levels below dir. Times
+     * further ahead of now than the stale age come from a wrong clock and are ignored, otherwise
+     * one such file would keep its folder forever; a smaller lead is accepted because a file can
+     * be written just after now was read.
+     */
+    private static long newestTimeInside(File dir, long newest, long now, int depth) {
+        // null for anything that is not a readable directory
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            long modified = child.lastModified();
+            if (modified > newest && modified <= now + STALE_AGE_MS) {
+                newest = modified;
+            }
+            if (depth > 1 && child.isDirectory()) {
+                newest = newestTimeInside(child, newest, now, depth - 1);
+            }
+        }
+        return newest;
+    }
+
     public final void cleanDirAsync(File dir) {
         new Thread(new CleanDirTask(this, dir),"WonderCacheManager::WonderCahceCleaner 2").start();
     }
     
     /**
-     * Orders files by lastModified, oldest first; the sign of the difference is returned because
-     * casting the long difference to int could overflow for large gaps.
+     * Orders files by last activity, oldest first, where a folder counts as active when something
+     * inside it was written; the sign of the difference is returned because casting the long
+     * difference to int could overflow for large gaps.
+     * Each time is read once and kept, so that files changing during a sort cannot make the
+     * comparisons contradict each other. Use a new instance for every sort.
      */
     static class ModifiedTimeComparator implements Comparator {
+        private final long now = System.currentTimeMillis();
+        private final Map<File, Long> activityTimes = new HashMap<File, Long>();
+
         public int compareModified(File object1, File object2) {
-            long diff = object1.lastModified() - object2.lastModified();
+            long diff = activityTime(object1) - activityTime(object2);
             if (diff > 0)
                 return 1;
             else {
@@ -133,6 +192,15 @@
             }
         }
 
+        private long activityTime(File file) {
+            Long known = activityTimes.get(file);
+            if (known == null) {
+                known = lastActivityTime(file, now);
+                activityTimes.put(file, known);
+            }
+            return known;
+        }
+
         @Override
         public int compare(Object object1, Object object2) {
             return compareModified((File)object1, (File)object2);
